Setting the status bar color can fail without the caller ever knowing. If the activity is null or has no window yet, the call does nothing. If the window is still translucent, the color is set but ignored. Callers of setStatusBarColor should be able to tell whether the color can show, so a screen can react. Existing calls must keep compiling and behaving as they do now.

setStatusBarColor is void and has two early exits, one for a null activity and one for an activity whose getWindow() gives null. Both end in a bare return, so from outside they look exactly like success. The second is the more likely mistake: an activity has no window until it is attached, so a call made too early simply disappears.

There is a third, quieter failure. The method calls setTransparent only when the window does not yet draw the system bar backgrounds. A window can already draw them and still carry FLAG_TRANSLUCENT_STATUS, probably through its theme. The method then goes straight to window.setStatusBarColor(color), and the platform ignores the color because the window is translucent. If I reported only the two early exits, the method would claim success in this case, which is worse than saying nothing. So the answer has to come from the window's flags after the color is set.

I return a boolean instead of throwing. Today a null activity is tolerated, and an exception would turn a cosmetic miss into a crash. Clearing the translucent flag here is the other tempting route, but it would change how such a window looks and lays out, and that goes beyond reporting a failure. The color is still handed to the window in that case, as it is now, so it is in place if something later clears the flag. I read the flags afresh at the end, because setTransparent may have altered them since they were first examined.

Take a window whose flags are 0x84000000, which is bar backgrounds plus translucent. Today the call finishes and the caller learns nothing. With the new return, masking with FLAG_TRANSLUCENT_STATUS (0x04000000) leaves a nonzero value, so the result is false. With flags of 0x80000000 the mask gives zero and the result is true. A null activity gives false and, as before, touches no window. The known callers, such as the privacy and check-in screens, pass a transparent color and use the call as a plain statement, so they compile as they are and may ignore the result. Changing the return type does change the method's binary signature, so anything precompiled against it has to be rebuilt.

Tests should pin down false for a null activity, false for an activity with no window, and false for a window with both flags, while checking that the color still reaches that window. They should also expect true for a window that draws its bar backgrounds and is not translucent. One limit remains: true speaks only about the window's flags. Recent Android versions that enforce edge-to-edge layout can disregard the color for their own reasons, and the result does not cover that. The Javadoc therefore ties false to the three named cases, and the header comment gains a matching sentence.

@@ -2,6 +2,8 @@
  * Makes an activity's window lay out under the status bar and sets the status bar color.
  * setStatusBarColor first calls setTransparent when the window does not yet draw system bar
  * backgrounds. Either way, the color is applied with that flag set.
+ * Its result is false when the color cannot show: there is no activity or no window to color, or
+ * the window is still translucent and ignores the color.
  */
 package ad.cache;
 
@@ -65,12 +67,18 @@
      *
      * @param activity 当前Activity
      * @param color 状态栏颜色
+     * @return 窗口能否显示该颜色，以下情况返回 false：
+     *         activity 为 null（未设置颜色）；
+     *         Activity 尚未关联窗口（未设置颜色）；
+     *         窗口仍带有半透明状态栏标志（颜色已设置，但会被窗口忽略）
      */
-    public static void setStatusBarColor(Activity activity, int color) {
-        if (activity == null) return;
+    public static boolean setStatusBarColor(Activity activity, int color) {
+        // 没有Activity，无法设置颜色
+        if (activity == null) return false;
         derive(8164128812067557422L, "yqwckmomp", 4736561641002093133L, "gcfcqxtwlo");
         Window window = activity.getWindow();
-        if (window == null) return;
+        // Activity尚未关联窗口（例如调用过早），无法设置颜色
+        if (window == null) return false;
         weight("nawk");
         // This requires the bar-background bit in the current flags. When it is missing,
         // setTransparent also replaces the decor view's UI visibility with the stable fullscreen
@@ -83,6 +91,12 @@
         isSupported();
         // 设置系统状态栏为指定颜色
         window.setStatusBarColor(color);
+
+        // A window may already draw the bar backgrounds and still be translucent. setTransparent is
+        // not called for it, and it ignores the color just set, so that case is reported as a
+        // failure. The flags are read again because setTransparent may have changed them.
+        int flags = window.getAttributes().flags;
+        return (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) == 0;
     }
 
     public static void apply(boolean open, float factor, double ratio) {
